On the record detail screen, a photo dated before the child's birthday, such as a pregnancy picture, gets the normal age label, which makes no sense for an unborn child. Show how many days remained until the birth instead. Labels for later records should stay as they are.

The toolbar label is always built as "$keikaMonth / $keikaDays", whichever side of the birthday the record falls on. getKeikaDaysString simply puts the elapsed day count between "生後" and "日", so a record older than the birthday has no sensible wording. The day count is probably a plain subtraction with integer division, which goes negative here, and the year and month part probably falls back to zero.

Take a birthday of 2020-01-15 and a record from 2019-12-16 at midnight. The present label should come out as "0歳0ヶ月 / 生後-30日"; with the new branch it reads "誕生まであと30日". A record from 2020-01-14 at 15:00 is only nine hours early, so truncation most likely gives "生後0日", as if the child were already born. For that one I want "誕生まであと1日", so the countdown rounds partial days up instead of dropping them.

I choose the wording where the label is assigned, because the whole text changes and not just the day half. Putting the case inside getKeikaDaysString would leave a meaningless age in front of the slash. Hiding the label would be simpler, but it would throw away something a grandparent likely enjoys seeing on an early picture. The age strings are still computed before the branch, which is slightly wasteful but leaves the existing path alone. The comment at the top of the file speaks only of the age, so it needs to mention the countdown too.

The comparison is strict: a record at exactly the birth time keeps the age label, and so does everything after it. The count works on fixed 24-hour days, so a daylight-saving shift could move it by one in some zones; Japan has none, and I accept that. A test should pin midnight thirty days before, the afternoon of the day before, and the exact birth time, where the label must still start with the age.

@@ -1,6 +1,7 @@
 /*
  * Shows one record passed in through navigation arguments: its photo, title, note and date, plus
- * the child's age on that date, taken from the matching entry in the activity-scoped
+ * the child's age on that date, or the days left until the birth for an earlier record, taken
+ * from the matching entry in the activity-scoped
  * HomeViewModel. A hidden menu overlay offers one action, saving the photo. That action goes
  * through PermissionsDispatcher's generated saveWithPermissionCheck, which leads to save, the
  * denial handler or the rationale dialog. save runs savePhoto on a Default-dispatcher scope that
@@ -136,7 +137,14 @@
                 dekitayo.record_date.time
             )
             binding.toolbarSeigo.visibility = View.VISIBLE
-            binding.toolbarSeigo.text = "$keikaMonth / $keikaDays"
+            val birthMillis = getBirthCalendar(birthday).timeInMillis
+            val recordMillis = dekitayo.record_date.time
+            // 誕生日より前の記録は年齢ではなく誕生までの日数を表示
+            binding.toolbarSeigo.text = if (recordMillis < birthMillis) {
+                getBeforeBirthString(recordMillis, birthMillis)
+            } else {
+                "$keikaMonth / $keikaDays"
+            }
         }
 
         // Locale.JAPAN makes (E) a Japanese weekday, e.g. "2021/03/10(水)".
@@ -216,6 +224,15 @@
         return calendar
 
     }
+
+    // 誕生日より前の日時から誕生までの残り日数の文字列を得る
+    private fun getBeforeBirthString(recordDate: Long, birthDate: Long) : String {
+        val dayMillis = 24L * 60 * 60 * 1000
+        // Partial days round up, so any time on the day before the birthday counts as 1.
+        val days = (birthDate - recordDate + dayMillis - 1) / dayMillis
+        return "誕生まであと" + days.toString() + "日"
+    }
+
     private fun getKeikaDaysString(startDate: Long, endDate: Long) : String {
         return "生後" + getKeikaDays(startDate,endDate).toString() + "日"
     }
